The style picker screen has nine style entries, each with a row, a name and a select icon. The only way to reach them is through twenty-seven separately named fields. Code that needs to work with "the entry the user tapped" or "the currently chosen style" has to repeat the same step nine times: set up click handling, work out which row was hit, or show one tick and hide the rest. The binding should let callers reach the entries by position, map a tapped row back to its position, and mark exactly one entry as selected in a single call.

Right now the binding is a flat holder. The constructor does thirty-one `findViewById` lookups under `root`, one per field, and nothing more. The nine style entries follow a strict pattern: a `LinearLayout`, a `TextView` name and an `ImageView` select icon, all with the same id prefix. The class comment says that pattern lets an entry's fields be found by name. That works for people reading the code, but program code cannot look anything up by name, so it gets no benefit from it.

The screen behind this binding is a single-choice list. `StyleChang2Activity` is built on `StyleChange2Binding`, so that is where the entries get wired up. With only named fields, that code probably installs nine click listeners, or one listener with a nine-way comparison. To move the tick it sets the visibility of nine icons by hand. Each new style adds another branch in every one of those places. The binding already holds every view involved, so it is the natural home for treating the entries as an ordered group.

I want three private arrays, `styleLayouts`, `styleNames` and `styleSelectIcons`. They are filled at the end of the constructor from the fields that have just been looked up, in the order the fields are declared: pencil at index 0 through cartoon at index 8. They hold the same references as the named fields and do no new lookups. So the thirty-one lookups stay exactly as they are, and every named field keeps its current value. The activity's existing use of the binding compiles and behaves as before.

I keep the arrays private and expose them through `getStyleCount`, `getStyleLayout`, `getStyleName` and `getStyleSelectIcon`. Public final arrays would match the style of the surrounding public final fields. But a caller could then overwrite an element, and the index view would drift away from the named fields with no warning. Because the arrays are built from the final fields, the constructor must assign every field before the arrays can be filled, so ordering is safe.

Two operations do the real work. `indexOfStyle(View)` returns the position of the entry whose layout is the given view, or -1. That lets one listener on all nine layouts turn the clicked view into an index. `selectStyle(int)` walks the icons, sets the icon at the given index to `View.VISIBLE`, and sets every other icon to `View.INVISIBLE`. I chose `INVISIBLE` over `GONE` because the icon sits inside each entry's row. Keeping its space reserved stops the name from shifting each time the selection moves. An index outside 0 to 8, such as -1, matches no icon, so all of them are hidden. That gives callers a clean "nothing selected" state without a second method.

There are edge cases around missing ids. The constructor comment says an id that is not present leaves its field null, and the arrays copy those nulls in. `selectStyle` therefore skips a null icon instead of throwing. `indexOfStyle` returns -1 for a null view before comparing, so a null argument never matches an entry whose layout was not found. The getters do no range check. An index outside 0 to `getStyleCount() - 1` throws `ArrayIndexOutOfBoundsException`, and the doc comment says so, because a bad position is a caller bug and returning null would hide it.

Some examples. Today, to select "warm", a caller writes nine visibility calls, and the binding offers nothing. With the change, `selectStyle(2)` sets `warmSelectIcon` to `VISIBLE` and the other eight icons to `INVISIBLE`. A click on the wave row passes `waveLayout` to the listener, and `indexOfStyle` returns 3. A click on `previewImage` returns -1, because it is not an entry layout. `selectStyle(-1)` leaves all nine icons invisible.

Several comments would become false and have to be fixed. The file header says entries can be found by name, so it should also say they can be found by index. The constructor's inline comment says a new style needs its three fields assigned or compilation fails. That is still true, but a new style now also has to be added to the three array initialisers, and nothing forces that. The comment must say so, or a new style would silently be left out of `selectStyle`. The constructor's javadoc still counts thirty-one lookups, which stays correct, but I will note that the arrays reuse those views. The short class javadoc gains a sentence about the index order.

I also considered a small enum of styles, which would give callers names instead of bare numbers. That would define the style list in a second place, alongside whatever the activity already uses to choose a filter. Plain indexes in declaration order add nothing new to keep in sync beyond the arrays themselves.

A test should pin down several things. `getStyleCount()` is 9. `getStyleLayout(0)` is `pencilLayout` and `getStyleSelectIcon(8)` is `cartoonSelectIcon`, so the order cannot drift. `indexOfStyle` returns the right index for each layout and -1 for null and for a non-entry view such as `backButton`. After `selectStyle(k)`, exactly one icon is `VISIBLE` and it is icon k. After `selectStyle(9)` or `selectStyle(-1)`, none is visible. A root built from a layout that lacks one select icon id should not make `selectStyle` throw.

Nothing outside the binding has to change for existing behaviour to stay the same. The activity can move to the index helpers whenever it likes, and until then it keeps using the named fields exactly as before.

@@ -3,7 +3,8 @@
  * title, a preview image and a select photo button, then nine style entries (pencil, color pencil,
  * warm, wave, lavender, mononoke, scream, gothic, cartoon). Each entry has a LinearLayout, a name
  * TextView and a select icon ImageView that share one prefix, so an entry's three fields can be
- * found by name.
+ * found by name. The entries are also held in the order above, so an entry can be found by its
+ * index, and one entry at a time can be marked as selected.
  */
 package com.sytatec.picture.databinding;
 
@@ -15,7 +16,7 @@
 import com.sytatec.picture.R;
 
 /**
- * Views of activity_style_change2.
+ * Views of activity_style_change2. Style entries are indexed from 0 (pencil) to 8 (cartoon).
  */
 public class StyleChange2Binding {
     public final ImageView backButton;
@@ -57,10 +58,15 @@
     public final LinearLayout cartoonLayout;
     public final TextView cartoonName;
     public final ImageView cartoonSelectIcon;
+    /** The entries' layouts, names and select icons by index, 0 for pencil up to 8 for cartoon. */
+    private final LinearLayout[] styleLayouts;
+    private final TextView[] styleNames;
+    private final ImageView[] styleSelectIcons;
 
     /**
      * There are thirty-one lookups under root, one per field; each search covers root and all its
-     * descendants, and an id that is not present leaves its field null.
+     * descendants, and an id that is not present leaves its field null. The entry arrays reuse the
+     * views found for the entry fields and do no lookups of their own.
      */
     public StyleChange2Binding(View root) {
         backButton = root.findViewById(R.id.back_button);
@@ -68,7 +74,8 @@
         previewImage = root.findViewById(R.id.preview_image);
         selectPhotoButton = root.findViewById(R.id.select_photo_button);
         // From here each group of three lines fills one entry; the fields are final, so a new
-        // style's three fields must each be assigned here or compilation fails.
+        // style's three fields must each be assigned here or compilation fails. They must also be
+        // added to the three arrays below, in the same position, or the style has no index.
         pencilLayout = root.findViewById(R.id.pencil_layout);
         pencilName = root.findViewById(R.id.pencil_name);
         pencilSelectIcon = root.findViewById(R.id.pencil_select_icon);
@@ -96,5 +103,63 @@
         cartoonLayout = root.findViewById(R.id.cartoon_layout);
         cartoonName = root.findViewById(R.id.cartoon_name);
         cartoonSelectIcon = root.findViewById(R.id.cartoon_select_icon);
+        styleLayouts = new LinearLayout[] {pencilLayout, colorPencilLayout, warmLayout, waveLayout,
+                lavenderLayout, mononokeLayout, screamLayout, gothicLayout, cartoonLayout};
+        styleNames = new TextView[] {pencilName, colorPencilName, warmName, waveName, lavenderName,
+                mononokeName, screamName, gothicName, cartoonName};
+        styleSelectIcons = new ImageView[] {pencilSelectIcon, colorPencilSelectIcon, warmSelectIcon,
+                waveSelectIcon, lavenderSelectIcon, mononokeSelectIcon, screamSelectIcon,
+                gothicSelectIcon, cartoonSelectIcon};
+    }
+
+    /** Returns the number of style entries. */
+    public int getStyleCount() {
+        return styleLayouts.length;
+    }
+
+    /**
+     * Returns the layout of the entry at index; an index outside 0 to getStyleCount() - 1 throws
+     * ArrayIndexOutOfBoundsException. The same holds for the name and select icon getters.
+     */
+    public LinearLayout getStyleLayout(int index) {
+        return styleLayouts[index];
+    }
+
+    public TextView getStyleName(int index) {
+        return styleNames[index];
+    }
+
+    public ImageView getStyleSelectIcon(int index) {
+        return styleSelectIcons[index];
+    }
+
+    /**
+     * Returns the index of the entry whose layout is view, or -1 if view is null or is not an
+     * entry's layout.
+     */
+    public int indexOfStyle(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int i = 0; i < styleLayouts.length; i++) {
+            if (styleLayouts[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the select icon of the entry at index and makes the others invisible, keeping their
+     * space so the rows do not shift; an index outside the entries hides them all. An icon whose
+     * id was not found is skipped.
+     */
+    public void selectStyle(int index) {
+        for (int i = 0; i < styleSelectIcons.length; i++) {
+            ImageView icon = styleSelectIcons[i];
+            if (icon != null) {
+                icon.setVisibility(i == index ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 }
